A quick double tap on a continent button on the main menu can start that continent's list screen twice. The user then has to press back through a duplicate copy. The menu should open only one screen per tap burst, and taps made after returning to the menu should still work normally.

Today ClickMain switches on the id of the tapped view and calls startActivity with a fresh Intent for the matching continent. Nothing remembers an earlier tap. The new activity only covers the menu after the current frame, so a second tap that lands in that gap reaches ClickMain again. It builds another Intent for the same class, and a second instance of, for example, Asia goes onto the back stack.

I want a short time guard inside ClickMain: remember when the last tap was accepted, and ignore any tap that comes less than one second after it. I considered adding FLAG_ACTIVITY_SINGLE_TOP to each of the six intents. It would touch every case, and it does not reliably help, because the first activity is usually not on top yet when the second start arrives. One check at the top of ClickMain covers all six cases in one place. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a change of the device time cannot block taps or let them through. That needs an import.

Take a tap on asia at 5000 ms and a second tap at 5300 ms. Today both open Asia, giving two instances. With the guard, the second tap is ignored because 300 is less than 1000. A tap at 6200 ms would be accepted, since 1200 is not below the limit. The starting value of 0 lets the first tap through, because elapsedRealtime counts from boot.

One edge case is a user who comes back from a list screen and taps again within a second. That tap must not be swallowed, so I reset the stored time in a new onResume override. onResume does not run between two taps made before the menu is paused, so it does not weaken the guard. onBackPressed and finishAffinity stay as they are, so the existing Robolectric back-press behaviour is unaffected. A test should call ClickMain twice in a row with the asia button and check that only one started activity is recorded. It should then advance the clock, or resume the activity, and check that a further tap starts another one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,9 @@
     Button asia,europe;
     //admob banner ads
     private AdView mAdView;
+    // minimum gap between two accepted continent taps, so a quick double tap opens only one list screen
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +39,20 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap always counts even if it comes quickly.
+        lastClickTime = 0;
+    }
     //  Opens the list view activity of the continent according to the id of the clicked view
     public void ClickMain(View view){
+        // Taps coming sooner than CLICK_INTERVAL_MS after the last accepted tap are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // A view whose id matches none of the six cases starts nothing.
         switch (view.getId()){
             case R.id.asia:
